When a fetched suggestion comes back blank, the placeholder's button always opens questionnaire 1003, whichever conduct type or indicator the screen was opened for. A screen about one health topic can therefore only ever invite the user to that single questionnaire, even when another one fits the topic better. Callers that open the screen by type id or by indicator id should be able to say which questionnaire the placeholder opens. Existing calls that name none must keep opening 1003 exactly as they do today.

In the fetch modes, initViewData decides between the card and the placeholder. When the suggestion text is empty after trimming, it shows the none layout and wires its button to RCFDQuestionActivity.goActivity(mContext, 1003). The 1003 is a literal inside the click listener. Nothing the launcher passes can change it, so every conduct type and every indicator leads to the same questionnaire. That is the gap. The screen already knows which topic it was opened for, but the caller has no way to say which questionnaire suits that topic.

The natural carrier is another intent extra. The activity already takes all of its input from extras, such as "type_id", "indicator_id", "color" and "title". A questionnaire id sits alongside them and survives recreation the same way. The listener can read getIntent().getIntExtra with a default when the button is clicked. Inside the anonymous OnClickListener, getIntent() resolves to the enclosing activity, just as mContext already does there.

I want the default to be a named constant, DEFAULT_QUESTION_ID = 1003, rather than the bare literal. The same value then backs the getIntExtra fallback and the old launchers, and a reader sees what the number means. The extra key becomes a constant too, because the launchers and initViewData must agree on it.

For the launchers, I add two three-argument overloads: goActivity(Context, String typeId, int questionId) and goActivity(Context, int indicatorId, int questionId). The two-argument versions delegate with DEFAULT_QUESTION_ID. The program's blood-pressure fragment calls goActivity(mActivity, 4012), goActivity(mActivity, "1000") and goActivity(mActivity, "1001"). Each of these still resolves to the same two-argument method, because no new overload takes two arguments. Each still launches the same mode. They now also carry question_id 1003, which gives the same behavior as the hard-coded value.

I considered whether gotoActivity, the direct mode, needs a questionnaire option as well. It does not. The direct path goes through initView, which only shows the card layout and never the none layout, so a questionnaire id would have nothing to act on there. Giving it a parameter would suggest behavior that does not exist. Other callers of gotoActivity keep their exact signature.

Two examples show the effect. With goActivity(ctx, "1000") and a result whose getSuggest() is "  ", the placeholder appears and its button opens questionnaire 1003, both today and afterwards. With goActivity(ctx, "1000", 1005) and the same blank result, the button opens 1005, which is not possible at all today. With a non-blank suggestion, neither call touches the button, and the card is filled exactly as before.

There are a few edge cases. An intent that arrives without question_id, for example from an older launch path, falls back to 1003 through getIntExtra, so a missing extra cannot produce a zero id. The questionnaire id is read when the button is clicked, not stored in a field, so there is no stale state. The type_id-before-indicator_id precedence in onCreate is unchanged. The empty error handlers also stay as they are: after a failed fetch, initViewData still never runs, and the placeholder is not shown.

The class header and the initViewData doc both describe the button, so both need a sentence saying the questionnaire comes from the launcher and defaults to 1003. A test should cover three cases. Launching by type id without a questionnaire, with a blank suggestion, leads to RCFDQuestionActivity with 1003. Launching by indicator id with an explicit questionnaire leads to that id. A non-blank result shows the card and leaves the none layout hidden.

@@ -4,7 +4,9 @@
  * launching intent. A type_id extra fetches a conduct suggestion, an indicator_id extra fetches an
  * indicator suggestion, and with neither the card is filled directly from the color, title, image
  * and content extras. Each of the three static launchers sets up one of these modes. Fetched
- * results go through initViewData; direct extras go through initView.
+ * results go through initViewData; direct extras go through initView. The type and indicator
+ * launchers can name the questionnaire that the placeholder's button opens; without one it opens
+ * DEFAULT_QUESTION_ID.
  */
 package com.galrarix.app.healthy;
 
@@ -31,6 +33,10 @@
 import com.zendaza.dongya.R;
 
 public class HealthReportSuggestActivity extends BaseActivity {
+
+    /** Questionnaire the placeholder button opens when the launcher does not name one. */
+    private static final int DEFAULT_QUESTION_ID = 1003;
+    private static final String EXTRA_QUESTION_ID = "question_id";
 
     @BindView(R.id.health_report_suggesst_iv)
     ImageView healthReportSuggesstIv;
@@ -78,8 +84,9 @@
     /**
      * Sets the header title from suggest_name in both branches. Suggest text that is empty after
      * trimming shows the none layout and its questionnaire button; any other text fills and shows
-     * the card. The fetch error handlers are empty, so after a failed fetch this method never
-     * runs.
+     * the card. The button opens the questionnaire given by the launcher, or DEFAULT_QUESTION_ID
+     * when none was given. The fetch error handlers are empty, so after a failed fetch this method
+     * never runs.
      */
     private void initViewData(RCSuggestDTO rcSuggestDTO) {
         mRcHeadUtil.setTitle(rcSuggestDTO.getSuggest_name());
@@ -88,7 +95,8 @@
             healthReportSuggesstNoneBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    RCFDQuestionActivity.goActivity(mContext, 1003);
+                    RCFDQuestionActivity.goActivity(mContext,
+                            getIntent().getIntExtra(EXTRA_QUESTION_ID, DEFAULT_QUESTION_ID));
                 }
             });
         } else {
@@ -127,8 +135,17 @@
     }
 
     public static void goActivity(Context context, String typeId) {
+        goActivity(context, typeId, DEFAULT_QUESTION_ID);
+    }
+
+    /**
+     * Fetch mode by conduct type; questionId is the questionnaire opened when the suggestion is
+     * blank.
+     */
+    public static void goActivity(Context context, String typeId, int questionId) {
         Intent intent = new Intent(context, HealthReportSuggestActivity.class);
         intent.putExtra("type_id", typeId);
+        intent.putExtra(EXTRA_QUESTION_ID, questionId);
         context.startActivity(intent);
     }
 
@@ -136,8 +153,17 @@
      * Stored as an int extra; getIndicatorSuggestInfo turns it into a string for the request.
      */
     public static void goActivity(Context context, int indicatorId) {
+        goActivity(context, indicatorId, DEFAULT_QUESTION_ID);
+    }
+
+    /**
+     * Fetch mode by indicator; questionId is the questionnaire opened when the suggestion is
+     * blank.
+     */
+    public static void goActivity(Context context, int indicatorId, int questionId) {
         Intent intent = new Intent(context, HealthReportSuggestActivity.class);
         intent.putExtra("indicator_id", indicatorId);
+        intent.putExtra(EXTRA_QUESTION_ID, questionId);
         context.startActivity(intent);
     }
 
